All mappings live in one shared model, but saves and lookups do not keep them apart. Saving a mapping again leaves its nested anonymous nodes behind, and other named resources in the upload get new values next to old ones. A document that says nothing about the addressed mapping wipes the stored one and still succeeds. One mapping that cannot be converted makes every lookup come back empty.

A save should fully replace what the document describes and refuse, with an IllegalArgumentException, a document that does not describe the addressed mapping. A lookup should depend only on the requested mapping.

The common cause is that this class stores every mapping in a single model under MAPPINGS_MODEL_URI, yet neither the read nor the write has any notion of where one mapping ends and the next begins. The service layer saves under the URL that getMappingURL produces, for example for "testCase", while the manager looks up requirements, defects, test runs and more. They all share the same model, so a weakness in one operation can affect the others.

On the save side, the present code fetches the resource for resourceURI, calls removeProperties on it and reads the upload straight into the stored model. removeProperties only drops statements whose subject is that one resource. If the mapping points to an anonymous node holding, say, a name, the pointer goes but the name statement stays, and nothing refers to it any more. The next upload then brings a fresh anonymous node of its own.

Take a mapping M with one anonymous node carrying the name "x", and save the same document again. Under the present lines the model ends up with the new node plus an orphan that still says "x", and each further save adds another orphan. Under the new lines the old node is removed with M, so after any number of saves there is exactly one such node.

Named resources have a related problem. If the document also describes a resource P whose stored name is "a" and now says "b", reading into the stored model merges the two, and P holds both "a" and "b". The Javadoc promises replacement, so I want every named resource the document describes to lose its stored description before the new one goes in. That includes another mapping, should a document carry more than one, which is what I would expect from a replacing save.

The third save problem is a mismatch between address and content. Suppose resourceURI is M and the document only describes a resource N. Today M loses its properties, N is added, the model is stored and the call returns normally, so a later lookup of M finds nothing. I prefer to refuse this before anything is touched. The document is parsed into its own model first, and if M is not among its subjects the method throws an IllegalArgumentException. An unchecked exception keeps the signature as it is, and callers already have to live with unchecked parse failures from the read call. How the service layer turns it into a response still has to be checked. An empty document falls under the same rule: it can no longer be used to clear a mapping by accident.

Parsing into a separate model has a second benefit. The stored model is only fetched once the upload is known to be readable and to concern the right resource, so the order of work no longer starts with a deletion. One detail needs care: reading directly into the stored model also registers the namespace prefixes of the document, whereas adding one model to another only copies statements. I therefore copy the prefixes explicitly, so the stored form keeps them as it does today.

For the removal itself I considered deleting everything reachable from the mapping. That is too greedy, because a named resource can be referred to from several mappings, and following its URI would take parts of a neighbour along. Instead removeDescription only follows anonymous nodes, and only those that no remaining statement refers to. It removes the statements of the current resource first and then asks whether the object still occurs anywhere. A node shared by two resources thus survives the first removal and goes with the second, if both are replaced.

There are limits I accept. Anonymous nodes that refer to each other in a cycle still count as referenced and stay, as they do now. Named resources that the new document no longer mentions stay too, since their URI may be in use elsewhere. Orphans already sitting in a stored model are not cleaned up, because nothing links them to a mapping any more, and guessing at their owner would be worse than leaving them.

On the read side, getMapping hands the whole model to JenaModelHelper.fromJenaModel and only afterwards compares each URL with the requested one. If one mapping carries a value that cannot be converted, the conversion probably fails as a whole, the error is logged for the requested URL and the method returns null. With a healthy "requirement" mapping and a broken "defect" mapping, asking for the requirement yields null today.

The remedy is to convert only what can be reached from the requested resource. extractMapping builds that with ResourceUtils.reachableClosure, which follows named resources as well as anonymous ones. That breadth is right here, because reading destroys nothing and a nested named resource must still be converted. In the example the requirement is returned, while the defect still yields null and a log entry. If the URL is unknown, the extracted model is empty, the loop finds nothing and null comes back as before.

I keep the loop with its URL comparison, because a mapping that refers to another one would bring both into the extracted model. The prefixes are copied there too, in case the conversion consults them. The closure only runs forward, so statements made about a link from outside, in the form of reification, would not come along. Mapping probably uses none, but that is worth a look in its class.

Tests should pin down these cases: saving the same document twice leaves the number of statements unchanged; a changed value on a nested named resource replaces the old one; an anonymous node shared with an untouched resource survives; a document about another resource raises the exception and leaves the stored mapping readable; and a mapping with an unconvertible value does not hide its neighbour. A save of one mapping followed by a lookup of a second, unrelated one should also return that second mapping intact.

@@ -1,7 +1,11 @@
 package com.ibm.oslc.qm.adapter.hpqc.persistence;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
+import org.apache.jena.util.ResourceUtils;
 import com.ibm.oslc.qm.adapter.hpqc.data.IQmConstants;
 import com.ibm.oslc.qm.adapter.hpqc.data.Mapping;
 import com.ibm.oslc.qm.adapter.hpqc.l10n.Messages;
@@ -15,12 +19,17 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.lyo.oslc4j.provider.jena.JenaModelHelper;
 
 /**
  * Manages the HPQC mappings kept in persistence.
+ * All mappings share one model, but each of them is loaded and replaced
+ * independently of the others.
  */
 public class MappingManager implements IQmConstants, IHPConstants, PersistenceConstants {
 
@@ -64,7 +73,8 @@
 
   /**
    * Load the raw mapping data for the given mapping URL, if the mapping cannot
-   * be found return null.
+   * be found return null. Only the requested mapping and the resources it refers
+   * to are converted, so a broken mapping does not affect the others.
    * 
    * @param mappingURL
    * @return
@@ -79,7 +89,7 @@
     Model model = persistence.readModel(MAPPINGS_MODEL_URI);
 
     try {
-      Object[] resources = JenaModelHelper.fromJenaModel(model, Mapping.class);
+      Object[] resources = JenaModelHelper.fromJenaModel(extractMapping(model, mappingURL), Mapping.class);
       for (Object object : resources) {
         Mapping mapping = (Mapping) object;
         String url = mapping.getAbout().toString();
@@ -95,19 +105,66 @@
   }
 
   /**
+   * Copies the given mapping, with everything it refers to, into a model of its own.
+   * @param model the model holding all mappings
+   * @param mappingURL
+   * @return the new model, empty if the mapping does not exist
+   */
+  private Model extractMapping(Model model, String mappingURL) {
+    Model mappingModel = ResourceUtils.reachableClosure(model.getResource(mappingURL));
+    mappingModel.setNsPrefixes(model);
+    return mappingModel;
+  }
+
+  /**
    * Saves the mapping model into persistence, replaces any existing mappings 
-   * @param resourceURI
+   * of the resources described in the document, including their nested anonymous nodes.
+   * @param resourceURI the mapping that the document has to describe
    * @param mappingXML
+   * @throws IllegalArgumentException if the document does not describe resourceURI
    * @throws PersistenceException
    */
   public void saveMapping(String resourceURI, InputStream mappingXML) throws PersistenceException {
-      // We need to delete existing mappings first
+      // Parse and check the document before touching the stored mappings
+      Model incoming = ModelFactory.createDefaultModel();
+      incoming.read(mappingXML, null);
+      List<Resource> subjects = incoming.listSubjects().toList();
+      if (!subjects.contains(incoming.getResource(resourceURI))) {
+          throw new IllegalArgumentException(
+                  MessageFormat.format("The document does not describe the mapping {0}", resourceURI));
+      }
+
+      // We need to delete the existing descriptions first
       Model model = persistence.readModel(MAPPINGS_MODEL_URI);
-      Resource existing = model.getResource(resourceURI);
-      if (existing != null && existing.isResource()){
-          existing.removeProperties();
+      for (Resource subject : subjects) {
+          if (subject.isURIResource()) {
+              removeDescription(model, subject);
+          }
       }
-      model.read(mappingXML, null);
+      model.setNsPrefixes(incoming);
+      model.add(incoming);
       persistence.updateModel(MAPPINGS_MODEL_URI, model);
   }
+
+  /**
+   * Removes the properties of the given resource from the model, together with
+   * the nested anonymous nodes that nothing else refers to.
+   * @param model
+   * @param resource
+   */
+  private void removeDescription(Model model, Resource resource) {
+      Deque<Resource> pending = new ArrayDeque<Resource>();
+      pending.add(resource);
+      while (!pending.isEmpty()) {
+          Resource current = pending.remove();
+          List<Statement> statements = current.inModel(model).listProperties().toList();
+          model.remove(statements);
+          for (Statement statement : statements) {
+              RDFNode object = statement.getObject();
+              if (object.isAnon() && !model.contains(null, null, object)) {
+                  pending.add(object.asResource());
+              }
+          }
+      }
+  }
 }
